The contact-sync notification is little more than a bare progress bar. While a sync runs, the user can swipe it away and it is gone until the next update brings it back. A determinate bar gives no idea how many contacts have been handled. When the sync ends the notification simply vanishes, so there is no way to leave a closing message such as a summary.

The notification should stay in place and stay quiet while the sync runs. It should show how far along it is as a count and a percentage. Callers should also be able to turn it into a final message that the user can dismiss and that goes away on its own.

Right now issueNotification builds a NotificationCompat.Builder with a small icon, a translated title, an indeterminate progress bar and a translated "loading" text, then posts it under NOTIFICATION_ID. updateNotification reuses that builder, swaps the content text and calls setProgress before posting again. cancel removes the notification. Nothing on the builder marks it as ongoing, so the system treats it as an ordinary notification that the user can swipe away in the middle of a sync. Each progress update then posts it again, so it keeps disappearing and coming back, which looks broken.

The determinate case is thin as well. With max 100, progress 40 and indeterminate false, the user gets a bar about 40 percent full and the message text, but no number. For a contact sync, "40/100" is the information people actually want. A bar alone is hard to read when the total is small, for example max 3, or very large.

The end of a sync is the third gap. The services that drive this class call issueNotification when they start and cancel when they finish, and SyncExternal pushes updateNotification calls in between. There is no way to end on a message. The notification is either showing a bar or gone. A "sync complete" or summary line would need a separate notification with its own channel handling, and this class already owns the channel, the builder and the tap intent.

I want the running notification to be ongoing, so it cannot be swiped away, and to alert only once, so re-posting it does not buzz or flash on older devices. The channel is already IMPORTANCE_LOW with no sound, but setOnlyAlertOnce also covers devices below Android 8, where channel settings do not apply. I also want it tagged with NotificationCompat.CATEGORY_PROGRESS so the system knows what kind of notification it is. All three settings go on the builder in issueNotification, because that is where the running state is set up. The comment there needs to say the notification starts as ongoing, not only indeterminate.

For the count I put the text in the sub text slot. Content text already holds the caller's translated message, and I do not want to change what SyncExternal's messages look like. A small static helper produces "progress/max (percent%)" for determinate progress. It returns null for indeterminate progress or a max of zero or less, and passing null to setSubText clears the slot. The percentage is computed in long arithmetic so a large max cannot overflow when multiplied by 100. Progress is clamped to the range 0 to max, so a caller that overshoots shows "100/100 (100%)" rather than "150/100 (150%)". Under the new code, max 100, progress 40, indeterminate false gives the same 40 percent bar plus the sub text "40/100 (40%)". Max 3, progress 1 gives "1/3 (33%)", because the integer division drops the remainder. Max 2, progress 0, indeterminate true, the starting shape from issueNotification, gives no sub text, just as today. A later indeterminate update clears any count left over from an earlier determinate one.

The closing state is a new public method, showFinished, taking a message. It reuses the same builder, so the title, icon and tap intent stay the same. It translates the message the same way updateNotification does. It removes the progress bar with setProgress(0, 0, false) and clears the sub text. It then turns off ongoing, turns on auto-cancel so tapping it both opens MainActivity and removes it, and sets a timeout so it removes itself after a fixed delay on Android 8 and later. On older versions NotificationCompat ignores the timeout, so the notification stays until the user swipes or taps it. That is acceptable now that it is no longer ongoing. Like the other methods, it does nothing before issueNotification has run, because mNotificationManager is still null then.

I considered building a fresh builder in showFinished. That would mean repeating the title, icon and TaskStackBuilder setup, or moving them into a shared method, only so the final message looks the same as the running one. Changing the existing builder is simpler. The cost is that the builder is left in its finished shape, and that leads to the edge case that matters most.

Progress updates may still arrive after the final message. SyncExternal probably reports from work that can finish in a different order from the service's own completion path. With no guard, a late updateNotification would re-post the finished builder with a progress bar again, and it would no longer be ongoing. So I keep a finished flag. showFinished sets it, updateNotification does nothing while it is set, and issueNotification clears it. The next sync then starts from a fresh builder with no leftover state. I leave cancel alone, because callers rely on it to remove the notification and nothing more.

What callers get today stays the same wherever they don't opt in. ContactsJobSyncService and ContactsSyncService still call getInstance, issueNotification and cancel with the same signatures and the same effect, except that the running notification can no longer be swiped away. SyncExternal's updateNotification calls keep the same signature, the same translated content text and the same bar, with the count added as sub text. Nobody calls showFinished yet, so until a service adopts it, a sync still ends with cancel as before. NOTIFICATION_ID, the QUICK_SYNC channel id and the channel settings do not change, so a channel created by an earlier install keeps working.

The class header comment and the updateNotification comment both describe behaviour that changes, so I update them. The header needs to mention the ongoing state, the count and the new closing step, and that showFinished does nothing before issueNotification, like update and cancel. The updateNotification comment should give the sub text for its 40-of-100 example and say that updates are ignored after the final message. The timeout gets its own named constant next to NOTIFICATION_ID instead of a bare number inside showFinished.

Testing is easiest in two layers. The helper is pure and worth pinning down directly. Max 100, progress 40 should give "40/100 (40%)". Max 3, progress 1 should give "1/3 (33%)". Progress above max should clamp, and a negative progress should give "0/100 (0%)". Max 0 should give null whether or not indeterminate is set, and indeterminate true should give null for any max. With a Robolectric notification manager, the posted notification after issueNotification should carry the ongoing flag. After a determinate update it should carry the sub text extra. After showFinished it should have no ongoing flag, the auto-cancel flag and no progress extras. An updateNotification call after showFinished should leave the last posted notification unchanged, and a new issueNotification should make updates work again.

@@ -1,8 +1,10 @@
 /*
  * Manages one ongoing notification that shows contact-sync progress, held in a lazily created
- * process-wide instance. issueNotification builds the notification, creates its low-importance
- * channel on Android 8 and later, and posts it. updateNotification then re-posts the same id with
- * new text and progress, and cancel removes it. Until issueNotification has run, update and cancel
+ * process-wide instance. issueNotification builds the notification as ongoing, so it cannot be
+ * swiped away while the sync runs, creates its low-importance channel on Android 8 and later, and
+ * posts it. updateNotification then re-posts the same id with new text and progress, including a
+ * count and percentage for determinate progress. showFinished turns it into a dismissible final
+ * message, and cancel removes it. Until issueNotification has run, update, showFinished and cancel
  * do nothing.
  */
 package com.renlenor.mybuilder.data.database;
@@ -31,9 +33,16 @@
     private static ContactsSyncNotifications instance;
     private static final String QUICK_SYNC = "quick_sync";
     private static final int NOTIFICATION_ID = 432112;
+    /** How long the final message from showFinished stays before removing itself (Android 8+). */
+    private static final long FINISHED_TIMEOUT_MS = 10000L;
     private NotificationCompat.Builder mBuilder;
     private NotificationManager mNotificationManager;
     private Context context;
+    /**
+     * Set by showFinished so late progress updates do not bring the bar back; cleared by
+     * issueNotification when a new sync starts.
+     */
+    private boolean finished;
 
     public static ContactsSyncNotifications getInstance(Context context) {
         if (instance == null) {
@@ -48,21 +57,43 @@
 
     /**
      * Reuses the builder from issueNotification; e.g. max 100, progress 40, indeterminate false
-     * draws a bar 40 percent full. The message is run through LocalizationManager.translate.
+     * draws a bar 40 percent full and shows "40/100 (40%)" as the sub text. An indeterminate
+     * update clears the sub text. The message is run through LocalizationManager.translate.
+     * Ignored after showFinished until issueNotification runs again.
      */
     public void updateNotification(int max, int progress, String message, boolean indeterminate) {
-        if (mNotificationManager != null) {
-            mNotificationManager.notify(NOTIFICATION_ID, mBuilder.setContentText(LocalizationManager.translate(message)).setProgress(max, progress, indeterminate).build());
+        if (mNotificationManager != null && !finished) {
+            mBuilder.setContentText(LocalizationManager.translate(message))
+                    .setProgress(max, progress, indeterminate)
+                    .setSubText(buildProgressText(max, progress, indeterminate));
+            mNotificationManager.notify(NOTIFICATION_ID, mBuilder.build());
         }
     }
 
+    /**
+     * Returns "progress/max (percent%)" with progress clamped to 0..max, or null when the
+     * progress is indeterminate or max is not positive.
+     */
+    private static String buildProgressText(int max, int progress, boolean indeterminate) {
+        if (indeterminate || max <= 0) {
+            return null;
+        }
+        int shown = Math.max(0, Math.min(progress, max));
+        int percent = (int) ((shown * 100L) / max);
+        return shown + "/" + max + " (" + percent + "%)";
+    }
+
     public void issueNotification() {
-        // Starts as an indeterminate bar; the max of 2 and progress 0 matter only once
-        // indeterminate is turned off.
+        // Starts as an ongoing, alert-once indeterminate bar; the max of 2 and progress 0 matter
+        // only once indeterminate is turned off.
+        finished = false;
         mBuilder = new NotificationCompat.Builder(context.getApplicationContext(), QUICK_SYNC)
                 .setSmallIcon(FlavorUtils.getLauncherIcon(true))
                 .setContentTitle(LocalizationManager.translate(context.getString(R.string.sync_contacts)))
                 .setProgress(2, 0, true)
+                .setOngoing(true)
+                .setOnlyAlertOnce(true)
+                .setCategory(NotificationCompat.CATEGORY_PROGRESS)
                 .setContentText(LocalizationManager.translate(context.getString(R.string.loading)));
         Intent resultIntent = new Intent(context, MainActivity.class);
 
@@ -103,6 +134,25 @@
         }
     }
 
+    /**
+     * Replaces the progress bar with a final message, e.g. a summary once the sync is done. The
+     * notification stops being ongoing, closes itself when tapped and, on Android 8 and later, is
+     * removed after FINISHED_TIMEOUT_MS. Later progress updates are ignored until
+     * issueNotification runs again; cancel still removes it at once.
+     */
+    public void showFinished(String message) {
+        if (mNotificationManager != null) {
+            finished = true;
+            mBuilder.setContentText(LocalizationManager.translate(message))
+                    .setProgress(0, 0, false)
+                    .setSubText(null)
+                    .setOngoing(false)
+                    .setAutoCancel(true)
+                    .setTimeoutAfter(FINISHED_TIMEOUT_MS);
+            mNotificationManager.notify(NOTIFICATION_ID, mBuilder.build());
+        }
+    }
+
     public void cancel() {
         if (mNotificationManager != null) {
             mNotificationManager.cancel(NOTIFICATION_ID);
